The idiom banner trusts the themeColor in its JSON data completely. If that value is missing, empty or not in a form the platform colour parser accepts, such as "#F80" or "FF8800", setting up the banner throws and no idioms are shown. A cosmetic setting should not be able to do that. Hex colours written in short form or without the leading "#" should be understood, stray spaces around the value should not matter, and anything still unreadable should give a sensible default colour. Slides and dialog must share one colour, and values that work today must look the same.

setupBanner passes viewData.themeColor straight to Color.parseColor while it builds the IdiomBannerAdapter. The comment above that call already admits the consequence: the parser throws on a string it cannot parse, so an unreadable themeColor fails there, before any slide is shown. The idioms themselves are fine at that point. The only broken thing is the colour to paint them with, and nothing between the JSON data and the parser checks it or offers a substitute.

The value can go wrong in three ways, and they do not fail alike. A malformed string such as "#F80" makes Color.parseColor throw IllegalArgumentException, because it accepts only six or eight hex digits after the "#". An empty string fails earlier, with an index exception, because the parser looks at the first character without checking the length. A missing key probably leaves the property null, since Gson does not enforce Kotlin's null safety, and the parser then fails on the null reference. A single catch of IllegalArgumentException around the existing call would therefore cover only the first case.

The same text is also parsed a second time. showIdiomDialog receives viewData and calls Color.parseColor on viewData.themeColor again for every tap. Today that second call cannot fail if the first one succeeded, because both read the same object. Once there is a fallback, though, two independent parses would each need it, and they could drift apart. I prefer to resolve the colour once in setupBanner and hand the resulting Int to both the adapter and the dialog.

This changes the private signature of showIdiomDialog: it takes themeColor: Int in place of viewData. The listener lambda then captures a plain Int instead of the data object. The comment that justifies the local copy of viewData by the lambda's needs becomes false, so it has to be reworded; the copy is still needed for the smart cast after the null check. The header comment also says that viewData is shared by the adapter, the listener and the dialog, and that has to speak of the resolved colour instead.

The obvious alternative is to return early from setupBanner when the colour is bad, as it already does when viewData is null. I reject that because it swaps a crash for an empty view, and the user still loses the idioms. Missing data means there is nothing to configure, whereas a bad colour leaves everything else usable. Another option is to resolve the colour in setDataJson and store it in a field, but then the colour and viewData would be two pieces of state to keep in step, while a local in setupBanner is enough.

The resolving order matters for compatibility. The trimmed text goes to Color.parseColor first, exactly as written, so "#FF8800", "#80FF8800" and a colour name such as "red" keep the meaning they have today. Only when that attempt fails do I read the text as hex digits that are shortened or lack the "#". If I normalised first, a name like "red" would turn into "#rreedd" and stop working.

For the second attempt, expandHexColor drops a leading "#" if there is one, doubles each digit when there are three or four of them, and puts the "#" back. Three digits mean RGB. Four digits mean ARGB, which matches the alpha-first order that the parser uses for eight digits and that Android colour resources use for the short form. Someone thinking in CSS might expect alpha last, but mixing two orders in one value would be worse, so a comment states the choice.

Take "#F80" as the first example. Under the present lines Color.parseColor("#F80") throws IllegalArgumentException and the adapter is never created. Under the new lines the first attempt gives null, expandHexColor returns "#FF8800", and the second attempt gives 0xFFFF8800. The adapter gets that Int, and a tap passes the same Int to IdiomBannerDialog. "FF8800" without the "#" ends at the same colour, as does " #FF8800 " with spaces around it.

Take an empty string as the second example. At present it fails inside the parser with an index exception. With the new lines resolveThemeColor returns DEFAULT_THEME_COLOR, which is 0xFF4A6FA5, before the parser is called at all. A null value becomes an empty string through orEmpty() and follows the same path, and so does a value made only of spaces once it is trimmed.

Text that is neither a colour name nor hex also needs to end at the default. "#GGG" becomes "#GGGGGG", the right length but not a number, and the parser reports that with NumberFormatException. This is a subclass of IllegalArgumentException, so parseColorOrNull can catch the one type and still cover it. I keep the catch that narrow on purpose, because the blank case is handled before it and an unexpected failure should not be hidden.

The default has to be a real colour choice, since users will see it. The selected indicator dot is white, so a white or very light default could make it vanish if the slides use the theme colour as a background, which they probably do. A muted, opaque blue avoids that. The indicator's normal colour also goes through Color.parseColor, but its text is fixed in the code rather than read from the JSON data, so I leave it alone.

One accepted limit is that bare digits are always read as hex. If the data carried a decimal colour number with eight digits, it would be taken as alpha, red, green and blue, and would probably look wrong. It throws today, so nothing that works gets worse, and guessing between decimal and hex would be unreliable.

Tests should go through setDataJson followed by onInit and run where the real Color class is available, since the helpers are private. They should pin that "#FF8800" and "red" give the same colours as before, that "#F80", "FF8800" and a padded value all give 0xFFFF8800, and that "#8F80" gives 0x88FF8800. A missing key, an empty string, "#" and "#GGG" should all leave a configured banner in the default colour. One more test should tap a slide and check that the dialog receives the same colour as the adapter, for both a valid and an unreadable value.

@@ -2,8 +2,9 @@
  * Builds a rotating banner of up to five idioms, picked at random from three bundled JSON assets
  * and coloured by a theme read from the view's JSON data. setDataJson stores that data. onInit
  * then loads and samples the idioms and configures the banner. A tap on a slide opens a dialog for
- * the idiom at that slide's position. The sampled idioms list and viewData are shared by the
- * adapter, the click listener and the dialog.
+ * the idiom at that slide's position. The sampled idioms list and the colour resolved from viewData
+ * are shared by the adapter, the click listener and the dialog. A theme colour that cannot be read
+ * is replaced by a default, so it never keeps the idioms off the screen.
  */
 package com.torrerix.education.view
 
@@ -27,6 +28,14 @@
 import unnamed.TextFormatter
 
 class IdiomBannerView : JsonBaseView {
+    private companion object {
+        /**
+         * Stands in for a themeColor that is missing or unreadable. It is opaque, and dark enough
+         * for the white dot of the selected indicator to stand out against it.
+         */
+        const val DEFAULT_THEME_COLOR = 0xFF4A6FA5.toInt()
+    }
+
     /**
      * Inflated without a parent and attached in the two-argument constructor, which the
      * one-argument constructor also delegates to.
@@ -51,18 +60,20 @@
     }
 
     private fun setupBanner() {
-        // Local copies let the null check on viewData smart-cast, so the listener lambda below can
-        // use it as non-null.
+        // The local copy of viewData lets the null check below smart-cast it, so that its
+        // themeColor can be read afterwards.
         val binding = binding
         val viewData = viewData
         // Without data from setDataJson the banner is never configured, so the view stays empty;
         // setDataJson must run before onInit for the banner to appear.
         viewData ?: return
 
-        // Color.parseColor throws on a string it cannot parse, so an unreadable themeColor fails
-        // here, before any slide is shown.
+        // Resolved once for the slides and the dialog, so both show the same colour even when the
+        // default has to be used.
+        val themeColor = resolveThemeColor(viewData.themeColor)
+
         binding.idiomBanner.addBannerLifecycleObserver(this)
-                .setAdapter(IdiomBannerAdapter(idioms, Color.parseColor(viewData.themeColor)))
+                .setAdapter(IdiomBannerAdapter(idioms, themeColor))
                 .setIndicator(CircleIndicator(context))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorSpace(20)
@@ -73,11 +84,54 @@
                 .setIndicatorNormalColor(Color.parseColor(StringDecoder.decode("ZF0jBzc0PDU+")))
                 .setLoopTime(5000)
                 .setOnBannerListener { data, position ->
-                    showIdiomDialog(viewData, data, position)
+                    showIdiomDialog(themeColor, data, position)
                 }
     }
 
-    private fun showIdiomDialog(viewData: IdiomBannerViewData, data: Any?, position: Int) {
+    /**
+     * Turns the themeColor text of the JSON data into a colour int. Text that Color.parseColor
+     * accepts keeps its meaning. Other text is tried as hex digits that are shortened or lack the
+     * leading "#", and DEFAULT_THEME_COLOR is the last resort.
+     */
+    private fun resolveThemeColor(themeColor: String?): Int {
+        // Gson can leave the property null when the key is absent from the JSON data.
+        val text = themeColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isEmpty()) {
+            return DEFAULT_THEME_COLOR
+        }
+        // The text is tried as written first, so that colour names such as "red" are not mistaken
+        // for short hex digits.
+        return parseColorOrNull(text)
+                ?: parseColorOrNull(expandHexColor(text))
+                ?: DEFAULT_THEME_COLOR
+    }
+
+    /**
+     * Expects non-empty text. Digits that are not hex raise NumberFormatException, which is an
+     * IllegalArgumentException too.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Adds a missing "#" and doubles each digit of the short forms RGB and ARGB. Alpha comes first,
+     * as it does in the eight-digit form that Color.parseColor reads.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+    }
+
+    private fun showIdiomDialog(themeColor: Int, data: Any?, position: Int) {
         // position indexes the same list the adapter was built from, so it stays in range only
         // while idioms is not reassigned after setupBanner.
         val idiom = idioms[position]
@@ -86,7 +140,7 @@
                 idiom.name,
                 idiom.explanation,
                 idiom.from,
-                Color.parseColor(viewData.themeColor)
+                themeColor
         )
         dialog.show()
         dialog.setCancelable(true)
